Tapping the VIP pane's action button twice in quick succession opens the VIP screen twice, stacking two copies for the user to back out of. A quick double tap should open it only once. Integrators should still be able to tune the ignore window, or turn it off to keep today's behaviour, before the pane is created.

Today onCreate subscribes directly to RxView.clicks on the action button and passes every emission to openVipActivity. That method calls ActivityCompat.startActivityForResult with a fresh Intent for VipActivity and request code 37 each time. The comment above the subscription says so plainly: every click starts another VipActivity. Nothing between the click stream and the launch drops repeats. A double tap lands two clicks before the first activity has covered the pane, and that is enough to start two activities.

The natural fix lives in the click stream itself, since the file already builds its view logic from Rx chains. I want throttleFirst rather than debounce. throttleFirst lets the first click through at once and ignores the rest inside the window. debounce would delay every launch until the user stopped tapping, which makes a single tap feel sluggish. I also considered a boolean "already opening" flag cleared on return. That would need a result callback this presenter does not receive, so a time window is the honest option. I pass AndroidSchedulers.mainThread() as the scheduler, the same one the colour subscription observes on. RxJava 1 probably only reads the scheduler's clock for throttleFirst and still emits on the click thread. Naming the main-thread scheduler keeps it clear that the launch happens on the UI thread either way.

The window becomes a presenter option. A long field clickThrottleMillis defaults to DEFAULT_CLICK_THROTTLE_MILLIS, which is 500. A public setter sits next to the constructor. onCreate reads the field once when it builds the chain, so the setter must run before onCreate, like setViewModel, and the Javadoc says so. A value of zero or less skips the throttle entirely and keeps the current behaviour for anyone who relies on it. That check avoids handing throttleFirst a zero or negative window. I keep the file's habit of fully qualified names for Rx and TimeUnit instead of adding imports. The outdated comment about every click starting another VipActivity gets rewritten to describe the window.

Take two taps 200 ms apart. Today openVipActivity runs twice and two VipActivity instances start with request code 37. With the default window the second tap falls inside 500 ms of the accepted one, so it is dropped and one activity starts. Two taps 600 ms apart start two activities both before and after, because the second tap is outside the window. After setClickThrottleMillis(0), the 200 ms pair starts two activities again, exactly as today.

Other parts of the presenter stay as they are. The Insets handling and the loadingSubject repaint path are untouched, and the click subscription still goes through addLoadSubscription. A test should pin down three things: a burst of clicks within the window yields a single launch, clicks spaced beyond it each launch, and a non-positive window lets every click through.

@@ -38,7 +38,22 @@
      */
     private rx.subjects.BehaviorSubject<Boolean> loadingSubject = rx.subjects.BehaviorSubject.create(true);
 
+    static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
+    /**
+     * Clicks on the action button that follow an accepted click within this many milliseconds are
+     * dropped, so a quick double tap opens a single VipActivity. Zero or less lets every click through.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
     ConversationVipPresenter() {
+    }
+
+    /**
+     * Sets the window in which repeated clicks on the action button are ignored. Must be called
+     * before onCreate to take effect; zero or less turns the throttling off.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     @Override protected void onScope(mortar.MortarScope scope) {
@@ -75,8 +90,14 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(loading -> updateColors(view, context, loading)));
 
-        // Every click on the action button starts another VipActivity.
-        addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.actionButton).subscribe(this::openVipActivity));
+        // Clicks within clickThrottleMillis of the last accepted one are dropped, so a double tap
+        // starts only one VipActivity; with a window of zero or less every click starts another.
+        rx.Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(view.binding.actionButton);
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, java.util.concurrent.TimeUnit.MILLISECONDS,
+                    rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        addLoadSubscription(clicks.subscribe(this::openVipActivity));
     }
 
     private void updateColors(ConversationVipView view, Context context, Boolean loading) {
